The reward video screen's close button only appears after a 15-second countdown, and that countdown always starts from zero whenever the activity is created. If the screen is recreated partway through, for example on rotation or another configuration change, the countdown restarts. A button that was already visible is hidden again for another full 15 seconds. Back navigation is ignored on this screen, so the user simply waits longer. The countdown should keep its progress across recreation: it should resume with the time that is actually left, or show the close button immediately if the wait has already passed.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and then calls `startCountdown()` without any state. Inside `startCountdown`, `durationMs` is fixed at `15000L`. A runnable is posted through `UiHandler.postDelayed` to show `closeButton` and hide `countdownView` after that delay. `countdownView` is made visible and started with `setTimeLength(durationMs)` and `startCountDown(durationMs)`. Nothing records when the countdown began or whether the close button has been revealed. A new activity instance therefore has no choice but to start over.

Here is what that means in practice. Suppose the user rotates the device 10 seconds after opening the screen. The new instance posts a fresh 15000 ms delay, so the close button appears 25 seconds after the screen first opened instead of 15. If the rotation happens at 20 seconds, the close button was already visible. The recreated layout starts with the countdown running again, and the button appears at 35 seconds. Because `onBackPressed` is deliberately empty, the user has no other way out, so the restart makes a deliberate 15-second gate unpredictable.

A second problem comes from the same place. The runnable posted to `UiHandler` is never cancelled. After recreation the old instance's runnable still fires and touches views of an activity that is already destroyed. Until then it keeps that activity reachable through the anonymous inner class. The same thing happens when the user closes the screen normally: `finish()` does not stop the pending runnable.

My plan is to record an absolute deadline instead of a relative delay. The first time the countdown starts, I store `countdownEndAt = SystemClock.elapsedRealtime() + durationMs`. I put it in the outgoing bundle in `onSaveInstanceState`, together with a `closeShown` flag. `onCreate` reads both back before it calls `startCountdown()`, and `startCountdown` computes the remaining time from the deadline. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not affected by the user or the network changing the clock. That matters when the activity is recreated after process death, too, since the device has not rebooted in that case.

I considered an alternative: save the remaining milliseconds in `onSaveInstanceState` and restart from that value. That would not count time the activity spends in the background between saving and restoring. A user could then stretch the wait by backgrounding the screen, or shorten it, depending on timing. A deadline avoids both. Keeping `startCountdown()` with no parameters and feeding it through fields means the public signature stays as it is.

The remaining time is `Math.min(durationMs, countdownEndAt - now)`. The `min` guards against a restored deadline that lies further ahead than a full countdown, so the wait can never exceed 15 seconds. If `closeShown` is true, or the remaining time is zero or negative, I show the close button at once and skip the countdown view entirely. Otherwise I post the reveal after `remainingMs`. I keep `setTimeLength(durationMs)` so the circle still represents the full 15-second span, and pass `remainingMs` to `startCountDown`. This assumes the view counts down from the value it receives, which is how the current call pair reads. That still has to be checked against `CountDownCircleView`'s drawing, so the ring looks right when it starts partway through.

Rerunning the two examples with the new logic: a rotation at 10 seconds restores a deadline 5000 ms away, so `remainingMs` is 5000 and the button appears at the 15-second mark as intended. A rotation at 20 seconds restores `closeShown = true`, so the new instance shows `closeButton` and hides `countdownView` straight away. On a fresh open there is no saved state. `countdownEndAt` is 0, a new deadline is set, `remainingMs` is 15000, and the behaviour is the same as today.

To cancel the pending reveal, I need a handle I can remove. `UiHandler.postDelayed` is used in this file, but no removal call is, so I don't want to rely on one. Instead I post the reveal with `countdownView.postDelayed` and remove it with `countdownView.removeCallbacks` in `onDestroy`. Both are plain `View` methods, and the file already relies on `countdownView.post`, so the view-queue approach is consistent. The `UiHandler` import is no longer needed by this path, but I leave it in place. The reveal becomes a single field `showCloseRunnable` that calls a small `showCloseButton()` helper. The helper also sets `closeShown`, so the immediate path and the delayed path share one definition of "revealed".

`onDestroy` has to be safe when `onCreate` bailed out early. When `itemId` is -1 the activity finishes before `findViewById` runs, and `countdownView` is still null. So I check `countdownView` for null before removing callbacks. `onSaveInstanceState` only writes a long and a boolean and does not touch the views, so it is safe in that case too.

Nothing changes for the caller that builds the intent for this activity. It still passes only the item id. The state keys are private constants that live only in the saved-instance bundle, so they do not affect any stored format or server protocol. The close button's click handler stays the same: it cancels the presenter's timer, tracks the close, and finishes. After that, `onDestroy` now also drops any pending reveal. The class comment that promises a 15-second countdown stays true. I'll extend it to say that progress survives recreation.

A test should pin down three cases. The first is a fresh start, where the close button becomes visible after 15 seconds and not earlier. The second is recreation partway through, for example by an activity scenario recreate after advancing the clock 10 seconds: the button must appear after the remaining 5 seconds, not after another 15. The third is recreation after the button is already visible, where it must be visible immediately and the countdown view gone. A further check should destroy the activity before the deadline and confirm that no reveal runs on the dead instance.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +24,8 @@
 
 /**
  * Shows the view supplied by {@link RewardVideoPresenter} through a {@link ViewHost};
- * the close button appears after a 15-second countdown.
+ * the close button appears after a 15-second countdown whose progress survives the
+ * activity being recreated.
  */
 public class RewardVideoActivity extends Activity {
 
@@ -36,6 +38,21 @@
     public NativeAdData rewardItem;
 
     public int itemId;
+
+    private static final long COUNTDOWN_MS = 15000L;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CLOSE_SHOWN = "state_close_shown";
+
+    // Absolute deadline in SystemClock.elapsedRealtime() time, 0 when not started yet
+    public long countdownEndAt;
+    public boolean closeShown;
+
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCloseButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,30 +95,39 @@
             }
         });
 
+        // Restore countdown progress if the activity is being recreated
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            closeShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
+        }
+
         // Start countdown
         startCountdown();
     }
 
     public final void startCountdown() {
-        final long durationMs = 15000L;
+        final long durationMs = COUNTDOWN_MS;
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEndAt <= 0L) {
+            countdownEndAt = now + durationMs;
+        }
+        final long remainingMs = Math.min(durationMs, countdownEndAt - now);
 
-        // Show the close button and hide the countdown after 15 seconds
-        UiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeButton.setVisibility(View.VISIBLE);
-                countdownView.setVisibility(View.GONE);
-            }
-        }, durationMs);
+        if (closeShown || remainingMs <= 0L) {
+            showCloseButton();
+        } else {
+            // Show the close button and hide the countdown once the remaining time has elapsed
+            countdownView.postDelayed(showCloseRunnable, remainingMs);
 
-        countdownView.setVisibility(View.VISIBLE);
-        countdownView.post(new Runnable() {
-            @Override
-            public void run() {
-                countdownView.setTimeLength(durationMs);
-                countdownView.startCountDown(durationMs);
-            }
-        });
+            countdownView.setVisibility(View.VISIBLE);
+            countdownView.post(new Runnable() {
+                @Override
+                public void run() {
+                    countdownView.setTimeLength(durationMs);
+                    countdownView.startCountDown(remainingMs);
+                }
+            });
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,4 +151,25 @@
     public void onBackPressed() {
     }
 
+    private void showCloseButton() {
+        closeShown = true;
+        closeButton.setVisibility(View.VISIBLE);
+        countdownView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdownView != null) {
+            countdownView.removeCallbacks(showCloseRunnable);
+        }
+        super.onDestroy();
+    }
+
 }
